The fallback UTDID lookup from the XML config file on external storage can return a wrong or truncated value, and that value then sticks in the cache for the rest of the process. The parser may hand an element's text over in several pieces, and only the last piece is kept. Surrounding whitespace is kept too. Text inside a nested child ends the capture early. A parse that fails halfway can leave a partial value behind. A blank UTDID element can also hide a later, valid one.

The file lookup should:
- yield the complete, trimmed text of the first UTDID element that has non-blank text;
- change the cached value only after the file has parsed successfully.

getUTDID tries system settings first and falls back to an XML file under the external storage root. The file is parsed with SAX and a nested UTDXMLHandler. The handler does not return anything. It writes straight into the static mUtdid field, guided by the static isUtdidFlag. startElement sets the flag when a string element carries name="UTDID". characters overwrites mUtdid with whatever chunk it receives while the flag is set. Any endElement clears the flag.

That design has several concrete weaknesses. The first is written down in the handler's own comment: the parser may deliver one element's text in several calls, and each call replaces mUtdid, so only the last chunk survives. SAX parsers are free to split character data at buffer boundaries and commonly split it around entity references. Take a file holding a string element named UTDID whose text is ab&amp;cd. The parser may report "ab", "&" and "cd" separately, and mUtdid ends up as "cd". Because the cache check at the top of getUTDID only looks for a non-null, non-empty value, "cd" is then returned for every later call.

The second weakness is formatting. If the file is pretty-printed, the element's text includes the newline and indentation around the value. Those are stored verbatim, cached, and reported upstream. For a value abc written on its own indented line, the present code stores something like a newline, spaces, abc and another newline.

The third comes from clearing the flag on any closing tag. If the matching element has a child, the child's text replaces whatever came before it. The child's closing tag then stops capture, so text after the child is lost.

The fourth comes from writing into the cache during parsing. mUtdid is assigned inside characters while the parse is still running. If the parse then throws a SAXException or IOException, the catch blocks in getUTDID only print the stack trace. The partial text stays in mUtdid and becomes the cached UTDID.

The fifth concerns blank elements. An empty or whitespace-only match followed by a real one works today only by accident. With two matches, the last one that delivers any text wins regardless of content.

I also do not like that both the flag and the result are static. Two threads calling getUTDID while the cache is still empty would run two parses against the same flag and the same field. That is not the main goal here, but it follows naturally from the fix.

The shape of the fix is to make the handler a self-contained collector. Each UTDXMLHandler instance gets its own StringBuilder for the text, a depth counter and a done marker, and the static isUtdidFlag no longer exists. startElement does three things:
- it ignores everything once done is set;
- it increments the depth when it is already inside the matching element;
- otherwise it sets the depth to 1 when it sees a string element with name="UTDID".

characters appends every chunk while the depth is positive. endElement only reacts inside the match. It decrements the depth, and when the depth reaches zero it looks at the gathered text. Non-blank text marks the handler done. Blank text is discarded so a later matching element can still be used. A small package-private getter returns the trimmed text, or an empty string when nothing usable was found.

getUTDID then reads that getter after saxParser.parse returns. It assigns mUtdid only when the result is non-empty, checked with TextUtils.isEmpty, which the file already uses. That placement handles the partial-parse case for free. If parse throws, execution jumps to the existing catch blocks before the assignment, and mUtdid keeps whatever the settings lookup left.

I considered a smaller fix: keep the static flag and switch characters from replacing mUtdid to appending onto it. That would fix the chunking but not the rest. mUtdid could still hold a stale or null value from the settings lookup when the first chunk arrives, so appending would need its own reset. The partial-parse problem would remain, and so would nesting and blank elements. The shared static state would also stay. Moving the state into the instance is only slightly more code and fixes all of these together.

I considered trimming inside getUTDID instead of in the handler. But the blank-element rule needs to know whether a finished match is blank, so trimming belongs with the collection logic. I also use the comparison "string".equals(localName) rather than localName.equals("string"). That way a parser that reports a null local name cannot throw out of startElement.

Several things deliberately stay as they are:
- The settings branch, the permission check and the cache check at the top.
- The namespace-aware factory and the external-entity feature settings.
- The exception handling.
- The final return mUtdid and its comment that the result may be null or empty. If settings returned null and the file has no usable UTDID element, mUtdid is still null, just as before, and LogXInfo still turns that into an empty string.

Callers of getUTDID see the same method and the same kinds of values. The test that expects "Wk3UTDID9" from getUTDID keeps passing, because a single-chunk, unpadded value comes out unchanged. The only visible differences are the ones the task asks for:
- complete rather than truncated text;
- no surrounding whitespace;
- the first non-blank match instead of the last chunk of the last match;
- no cached fragment after a failed parse.

Three comments become false and need mending. The class header says the SAX handler writes into the same static fields. The mUtdid field comment says the handler writes it. The comment beside the parse call says parsing fills mUtdid through the handler. All three should describe the new flow: the handler gathers the text, and the cache takes it only after a successful parse.

Edge cases I checked:
- An empty matching element never triggers characters. It is handled by the blank check in endElement.
- A whitespace-only first match followed by a second match with real text now yields the second one's text.
- Text outside the matching element, including text in its parent after it closes, is ignored because the depth is zero.
- A malformed file that ends inside the element makes the parser throw, so nothing is assigned.
- With two non-blank matches, the first is kept and the second is skipped because done is set.

Tests should pin down each of these with small files on a mounted external storage and settings returning null:
- text split by an entity, expecting ab&cd rather than cd;
- padded text, expecting the trimmed value;
- a nested child inside the UTDID element, expecting all of its text;
- a blank match followed by a valid one;
- a truncated, malformed file, where getUTDID must not return a fragment and the cache must stay empty so the next call looks again.

@@ -5,7 +5,8 @@
  * value instead of an exception. The UTDID, MAC address, device ID, subscriber ID and resolution
  * are cached in static fields once a non-empty value is found, and later calls return the cache
  * without querying again. The UTDID comes from system settings first and then from an XML file on
- * external storage, parsed by a nested SAX handler that writes into the same static fields.
+ * external storage, parsed by a nested SAX handler that gathers the element's whole text; the
+ * cache takes the file value only after a parse completes.
  */
 package com.autonavi.v2.common.restapi;
 
@@ -54,46 +55,71 @@
 	 */
 	private static final String UTID_FILE = "/.UTSystemConfig/Global/Alvin2.xml";
 	/**
-	 * Cache for getUTDID, also written by UTDXMLHandler during parsing; null or empty means
-	 * nothing has been found yet.
+	 * Cache for getUTDID; null or empty means nothing has been found yet. Only getUTDID writes
+	 * it, and the file value only after the parse has finished.
 	 */
 	private static String mUtdid = "";
-	/**
-	 * True only while the parser is inside the matching UTDID element, so characters stores text
-	 * only from that element.
-	 */
-	private static boolean isUtdidFlag = false;
-
-	/**
-	 * Captures the text of an element whose local name is string and whose name attribute is
-	 * UTDID, and stores it in mUtdid through the shared static flag.
+
+	/**
+	 * Collects the full text of the first element whose local name is string, whose name
+	 * attribute is UTDID and whose text is not blank. Each parse uses its own handler, and
+	 * nothing is written to the cache from here.
 	 */
 	static class UTDXMLHandler extends DefaultHandler {
+
+		/** Text of the matching element, gathered across every chunk the parser delivers. */
+		private final StringBuilder mText = new StringBuilder();
+		/** Nesting depth inside the matching element; 0 means outside it. */
+		private int mDepth = 0;
+		/** Set once a matching element with non-blank text has closed. */
+		private boolean mDone = false;
 
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes attributes) throws SAXException {
-			if (localName.equals("string")
+			if (mDone) {
+				return;
+			}
+			if (mDepth > 0) {
+				mDepth++;
+			} else if ("string".equals(localName)
 					&& "UTDID".equals(attributes.getValue("name"))) {
-				isUtdidFlag = true;
+				mDepth = 1;
 			}
 		}
 
 		/**
-		 * The parser may deliver one element's text in several calls. Each call replaces mUtdid,
-		 * so only the last chunk is kept.
+		 * The parser may deliver one element's text in several calls. Every chunk is appended,
+		 * including text of nested elements and text that follows them inside the match.
 		 */
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if (isUtdidFlag) {
-				mUtdid = new String(ch, start, length);
+			if (mDepth > 0) {
+				mText.append(ch, start, length);
 			}
 		}
 
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			// Clears the flag on any closing tag, so text after the UTDID element, even text in
-			// its parent, is not captured.
-			isUtdidFlag = false;
+			// Only closing tags inside the matching element count. A blank match is dropped so a
+			// later one can still be used; a non-blank one ends capture for the rest of the file.
+			if (mDepth > 0) {
+				mDepth--;
+				if (mDepth == 0) {
+					if (mText.toString().trim().length() > 0) {
+						mDone = true;
+					} else {
+						mText.setLength(0);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the gathered text with surrounding whitespace trimmed, or an empty string when
+		 * the file had no matching element with non-blank text.
+		 */
+		String getUtdid() {
+			return mText.toString().trim();
 		}
 	}
 
@@ -147,9 +173,13 @@
 					}
 					SAXParser saxParser = spf.newSAXParser();
 					UTDXMLHandler xmlHandler = new UTDXMLHandler();
-					// Parsing fills mUtdid through the handler; if the file has no matching
-					// element, mUtdid is left as it was.
 					saxParser.parse(xmlFile, xmlHandler);
+					// mUtdid changes only after the whole file has parsed and held a non-blank
+					// value, so a failed or partial parse never reaches the cache.
+					String fromFile = xmlHandler.getUtdid();
+					if (!TextUtils.isEmpty(fromFile)) {
+						mUtdid = fromFile;
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
